When a petty cash transfer goes through, the notice only says that the transaction was successful. It does not say which accounts were involved or which day it was posted to, so a wrong choice in the dialog is easy to miss. If the posting operation refuses the transfer, the user is told nothing at all, and a zero or negative amount gets a refusal without a reason.

Please make the success and refusal notices name both accounts and the post date, pointing out a date other than today. The amount refusal should say why. Remarks and the action log stay as they are.

The action has three outcomes once the dialog returns a payment. If the amount is above zero and operate() returns true, it logs the remarks, shows "Transaction successful!" and reloads the table model. If operate() returns false, nothing happens: the comment above the call says so, and the if has no else. If the amount is zero or less, the user sees "Unable to post Transaction !". So one outcome is silent, and the other two use fixed texts that carry nothing about this particular transfer.

The facts that matter most are already at hand at that point. The source account, the destination account and collectDate are all passed to the constructor of the operation, and the header comment says that they come from the panel. The two accounts are easy to swap and the date is easy to leave on the wrong day, and neither mistake shows up in a generic success text. I want the notice to echo those choices, because it is the one thing the user is certain to be given right after posting.

I considered asking for confirmation before the post instead. That adds a step to every transfer, and the interaction manager is only used here for taking input and for notifying, so I would be guessing at a confirm call. I also considered putting the details into remarks. That string goes into the operation and into the user-action log, so it is probably stored and read back elsewhere, and changing it would reach well past a clearer notice. A separate text, used only for the notices, keeps both of those as they are.

The text comes from a small private helper, describeTransfer, which gives the first names and then the post date. A second helper, describeDay, formats the date with DateFormat at medium length and adds "(not today)" when the day differs from the current one. Back-posting is legitimate, so I only point it out and do not block it. Comparing the two formatted strings compares calendar days in the default time zone, which is what the user means by today; comparing Date objects directly would differ on the time of day.

Take a transfer from an account named Front Desk to one named Stores, dated 5 March 2024 and posted on some later day, in a US English locale. Today a successful post shows "Transaction successful!" and nothing more. With the new lines it shows "Transaction successful! From Front Desk to Stores. Post date: Mar 5, 2024 (not today)", assuming the phrases have no translation. If operate() returns false for the same input, today there is no notice; afterwards the user reads "Unable to post Transaction !" followed by the same description. An amount of 0 gives the bare "Unable to post Transaction !" now, and will give that plus "The amount must be greater than zero."

The post date deserves care. Whether the panel can return no date still has to be checked, and the present code simply hands collectDate on. If I formatted a null date, a transfer that the operation might accept would suddenly end in an exception. So describeTransfer leaves the date part out when there is none. I also build the description before calling operate(), so that any trouble in producing a text comes up before money moves, and cannot get between a completed post and the table reload.

I deliberately leave the amount out of the notice. The value is a plain number, and nothing here settles whether it counts whole currency units or a smaller one. A figure that is out by a factor of a hundred would be worse than none, and the accounts and the date are the choices that can go wrong without being noticed. If the unit is confirmed later, the helper is the natural place for it.

The rest is small. The new phrases go through L.say with numbered placeholders, so they can probably be translated like other texts; the two existing notice openings stay literal, because changing how they are looked up is not wanted here. Three comments need to follow: the header should mention what the notices contain, the remark that a false result shows no notice becomes wrong, and the pointer to "the failure notice below" becomes ambiguous once there are two. The constructor is untouched, so PettyCashReportTablePlugin, which adds this action to its global options, needs no change.

A test should use a stub interaction manager that records the notices. It should pin down that a true result gives exactly one notice with both names in the right order, that a false result gives one refusal notice and no reload, and that 0 and -500 both produce the amount reason without posting. For the date it should cover today, which carries no marker, an earlier day, which does, and a missing date, which drops the date part. Since operate() is reached through a newly constructed operation, the true and false cases probably need a test database or a small seam; the date cases can be covered through the same notices.

@@ -3,7 +3,9 @@
  * PettyCashToPettyCashPostingPanel and reads back the amount it returns. It then takes the source
  * account, the destination account and the post date from that panel and passes them all to
  * AccountsManager.ConvertPettyCashAccountToPettyCashAccount. When operate() succeeds, the action
- * logs the remarks, tells the user and reloads the chart table model.
+ * logs the remarks, tells the user and reloads the chart table model. When it fails, the user is told
+ * that too. Both notices name the two accounts and the post date, so that a wrong choice in the
+ * panel is noticed at once.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -20,6 +22,7 @@
 
 import ha.lang.L;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 @UIRole(roleName = {KeyType.ADMIN_KEY, KeyType.ACCOUNTS_KEY}, roleKeys = {"ACCOUNTS_can_do_accounts"})
@@ -45,6 +48,29 @@
         this.dataTable = dataTable;
     }
 
+    // Names a transfer for the notices: the first names of both accounts, then the post date. The
+    // date part is left out when the panel gives no date.
+    private static String describeTransfer(UserKeys source, UserKeys destination, Date postDate) {
+        String details = L.say("From #1 to #2.",
+                new String[]{source.getFirstname(), destination.getFirstname()});
+        if (postDate == null) {
+            return details;
+        }
+        return details + " " + L.say("Post date: #1", new String[]{describeDay(postDate)});
+    }
+
+    // Formats a post date for the user and points out a day other than today. The formatted texts
+    // are compared, so the time of day plays no part.
+    private static String describeDay(Date postDate) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String day = format.format(postDate);
+        String today = format.format(new Date());
+        if (day.equals(today)) {
+            return day;
+        }
+        return day + " " + L.say("(not today)", new String[]{""});
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
 
@@ -55,7 +81,7 @@
             System.out.println("cashAmt: " + cashAmt);
             if (cashAmt != null) {
                 // Only strictly positive amounts are posted; for example, 0 or -500 falls through
-                // to the failure notice below.
+                // to the last notice below, which gives the amount as the reason.
                 if (cashAmt.getActualValue() > 0) {
                     UserKeys sourceaccount = cashin.getSourceAccount();// Account from
                     UserKeys destaccount = cashin.getDestinationAccount();// Account to
@@ -69,17 +95,23 @@
 
                     AccountsManager.ConvertPettyCashAccountToPettyCashAccount convCash = new AccountsManager.ConvertPettyCashAccountToPettyCashAccount(
                             sourceaccount, destaccount, remarks, cashAmount, collectDate, ukey);
-                    // If this returns false, no notice is shown and the table is not reloaded.
+                    // Built before posting, so that nothing can fail between the post and the
+                    // reload of the table.
+                    String transfer = describeTransfer(sourceaccount, destaccount, collectDate);
+                    // If this returns false, the user is told so and the table is not reloaded.
                     boolean ok = convCash.operate();
                     if (ok) {
                         // The same remarks text given to the operation is written to the
                         // user-action log.
                         logUserAction(remarks);
-                        ops.notifyAndContinue("Transaction successful!");
+                        ops.notifyAndContinue("Transaction successful! " + transfer);
                         btmodel.reloadModel();
+                    } else {
+                        ops.notifyAndContinue("Unable to post Transaction ! " + transfer);
                     }
                 } else {
-                    ops.notifyAndContinue("Unable to post Transaction !");
+                    ops.notifyAndContinue("Unable to post Transaction ! "
+                            + L.say("The amount must be greater than zero.", new String[]{""}));
                 }
             }
         }
